The account expiry and account migration presenters are created once per user component, so every screen opened during a user's session gets the same presenter and the same PresenterDelegate. A screen that is reopened or recreated therefore inherits whatever its predecessor left there. Each injection of either presenter should yield a fresh instance with its own delegate. The shopper account service and ShopperAccountManager must remain single instances per user component, because both presenters rely on sharing them.

Both provideExpireAccountPresenter and provideMigrateAccountPresenter carry @UserScope, so Dagger calls each of them once per user component and keeps the result. The PresenterDelegate() in each body is therefore also constructed only once. The comment saying that each presenter gets its own new PresenterDelegate is true between the two presenter types, but not between two screens that use the same type. A delegate from the view package probably holds the attached view, which belongs to one screen and not to a whole user session.

Suppose the migration screen is opened, closed and opened again under one user component. Today the second injection returns the same MigrateAccountPresenter as the first, with the same delegate inside. Without the scope, the second injection runs the provider again and returns a new MigrateAccountPresenter around a new PresenterDelegate, while service and manager are the same objects as before. ExpireAccountPresenter behaves the same way in both situations, and it still receives the marketplace.

The overlapping case is the one that worries me most. When Android starts another activity, the new activity can be running before the old one reaches onDestroy. If the old screen detaches its view that late, a shared delegate would probably lose the view that the new screen has just attached. With one delegate per injection, a late detach can only affect the presenter that the old screen owns.

The direct fix is to drop @UserScope from the two presenter providers. I could keep the scope and have screens reset the delegate, but then correctness would depend on the order of lifecycle callbacks in every screen. A narrower scope annotation would also work, but it needs a matching component, and nothing here calls for one instance shared within a screen. The service and the manager keep @UserScope: the manager wraps the migration token, the migration user ID and the session manager, and successive presenters should keep working through that one object. The comments need to state this split, because the header currently says that every object is created once per user component.

The function names, parameters and results stay as they are, so the generated factories that take a ShopperAccountModule still fit. The visible difference is instance identity: two injection points that ask for the same presenter type no longer share it, and calling get() twice on a Provider gives two presenters. It still has to be checked that no activity and fragment pair relies on sharing one presenter. It also has to be checked that no recreated screen expects to pick up a request that its predecessor's presenter started.

A test should build one user component and request each presenter type twice, asserting that the two instances differ. It should also request ShopperAccountService and ShopperAccountManager<Activity> twice each and assert that the same instance comes back. The second half matters as much as the first, because it catches someone later removing the scope from the shared objects as well.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that builds the shopper account objects for the user scope, so each object is
- * created once per user component. The service is built from the network client and the
- * marketplace's country. Both presenters receive that same service and the same
- * ShopperAccountManager, which wraps the shared migration token, the shared migration user ID and
- * the session manager.
+ * Dagger module that builds the shopper account objects for the user component. The service and the
+ * ShopperAccountManager are created once per user component. The presenters are not scoped: each
+ * injection gets a new one, so that one screen never takes over the presenter of another.
+ *
+ * The service is built from the network client and the marketplace's country. Both presenters
+ * receive that same service and the same ShopperAccountManager, which wraps the shared migration
+ * token, the shared migration user ID and the session manager.
  */
 package com.amazon.primenow.seller.android.account
 
@@ -28,22 +30,29 @@
 
     /**
      * The cast exposes the implementation as ShopperAccountService, which is the type the
-     * presenter providers below request.
+     * presenter providers below request. It is scoped, so all presenters of a user component share
+     * one service.
      */
     @UserScope @Provides internal fun provideShopperAccountService(networkClient: NetworkClient, marketplace: Marketplace) =
         SnowCentralShopperAccountService(networkClient, marketplace.country) as ShopperAccountService
 
     /**
-     * Each presenter gets its own new PresenterDelegate, while the service and manager are shared.
+     * Deliberately unscoped: every injection gets a new presenter with its own new
+     * PresenterDelegate, while the service and manager are shared. A scoped presenter would keep
+     * one delegate for the whole user component and hand it to every screen in turn.
      */
-    @UserScope @Provides internal fun provideExpireAccountPresenter(service: ShopperAccountService, manager: ShopperAccountManager<Activity>, marketplace: Marketplace) =
+    @Provides internal fun provideExpireAccountPresenter(service: ShopperAccountService, manager: ShopperAccountManager<Activity>, marketplace: Marketplace) =
         ExpireAccountPresenter(PresenterDelegate(), service, manager, marketplace)
 
-    @UserScope @Provides internal fun provideMigrateAccountPresenter(service: ShopperAccountService, manager: ShopperAccountManager<Activity>) =
+    /**
+     * Unscoped for the same reason as the expire account presenter.
+     */
+    @Provides internal fun provideMigrateAccountPresenter(service: ShopperAccountService, manager: ShopperAccountManager<Activity>) =
         MigrateAccountPresenter(PresenterDelegate(), service, manager)
 
     /**
      * This supplies the ShopperAccountManager<Activity> that both presenter providers depend on.
+     * It stays scoped, so that successive presenters work through the same manager.
      */
     @UserScope @Provides internal fun provideShopperAccountInteractor(migrationToken: SharedMutable<AccountMigrationToken?>, migrationUserId: SharedMutable<String?>, sessionManager: SessionManager<Activity>) =
         ShopperAccountManager(migrationToken, migrationUserId, sessionManager)
